In `SentenceBuilder`, `addSentence`, `addHighLight` and `addLink` each repeat the same code for coloring the text they have just appended. A change to how pieces are colored must therefore be made three times. Keep that logic in one place, with identical styled output and unchanged public methods.

`addSentence`, `addHighLight` and `addLink` all resolve `textColor` through `ContextCompat.getColor`, wrap it in a `ForegroundColorSpan` and set that span over the new text with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is how each one writes the end offset: `start + sentence.length`, `start + hightLightText.length` or `end`. All three mean the same thing, namely the length of the buffer right after the append. The copies gain nothing from being separate, and they can drift apart if someone changes the color lookup or the span flag in only one of them.

I want a private helper, `colorFrom(start, textColor)`, that colors everything from `start` to `spannable.length`. It needs no end argument because each caller has already appended its text. I considered having `addHighLight` and `addLink` simply call `addSentence`, which is fine for `addHighLight` but not for `addLink`. There the `LinkClickSpan` is set before the color span, and a clickable span can set the paint color too. Coloring first would probably let the link color win over the caller's `textColor`. With a helper that only colors, `addLink` can keep its order, and I note the reason in a comment there.

Take a buffer holding "Available ", whose length is 10. Today `addSentence("5 BTC")` reads `start` as 10 and sets the span from 10 to 10 + 5, which is 15. With the helper, `spannable.length` is 15 after the append, so the range is the same. An empty highlight added at length 10 gives a range of 10 to 10 both before and after, so that case does not change either.

The signatures, the default colors and the returned builder all stay as they are, so callers need no change. A test should chain a sentence, a highlight and a link, then check that each `ForegroundColorSpan` covers exactly its own piece with the requested color. For the link, it should also check that the color span still comes after the `LinkClickSpan`.

@@ -109,12 +109,19 @@
             // 获取当前的起始位置
             val start = spannable.length
             spannable.append(sentence)
+            colorFrom(start, textColor)
+            return this
+        }
+
+        /**
+         * Colors the piece that was just appended, from start to the current end of the buffer.
+         */
+        private fun colorFrom(start: Int, @ColorRes textColor: Int) {
             // 设置ForegroundColorSpan
             val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, textColor))
             // Example: if the buffer holds "Available " (length 10), adding "5 BTC" colors offsets
             // 10 to 15.
-            spannable.setSpan(foregroundColorSpan, start, start + sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return this
+            spannable.setSpan(foregroundColorSpan, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
@@ -148,10 +155,7 @@
             // 获取当前的起始位置
             val start = spannable.length
             spannable.append(hightLightText)
-            // 设置ForegroundColorSpan
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, textColor))
-            spannable.setSpan(foregroundColorSpan, start, start + hightLightText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorFrom(start, textColor)
             return this
         }
 
@@ -166,9 +170,8 @@
             // end is computed from link.length before the append. Both the click span and the
             // color span cover the same range.
             spannable.setSpan(LinkClickSpan(underline,l), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置ForegroundColorSpan
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, textColor))
-            spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Must follow the click span, which also sets a color when it is drawn.
+            colorFrom(start, textColor)
             return this
         }
 
